The touch listener on the call button does more work than it needs to for every move event. It always reads both coordinates and computes both distances, even when the horizontal distance alone already shows that the finger has left the slop area. It also converts the integer slop to a float again for each comparison. Move events arrive continuously on the main thread during a drag, so please keep that path to the work the answer really needs. The release check has the same waste. Every gesture must get the same result as today, and callers must not need changes.

The hot path in this listener is ACTION_MOVE. ACTION_DOWN and ACTION_UP each arrive once per gesture, but ACTION_MOVE repeats for as long as the finger moves, and it runs on the main thread alongside input handling and drawing. Whatever the MOVE branch does unnecessarily is therefore multiplied by the number of move events.

Today the MOVE branch computes diffX and diffY up front, and only then evaluates `!(abs(diffX) > touchSlop || abs(diffY) > touchSlop)`. The `||` does short-circuit the second comparison, but by then `motionEvent.y` has been read and `downY.element` subtracted from it. Those coordinate getters are calls into native code on Android, so the Y read is the most expensive thing here that can be avoided. In addition, touchSlop is an Int compared with a Float, so each comparison converts it again, although it never changes during the listener's lifetime.

The ACTION_UP branch asks the same question with the same eager reads: it takes the absolute difference on both axes and then tests `diffX <= touchSlop && diffY <= touchSlop`. It runs only once per gesture, so the gain there is minor. Still, leaving it alone would keep two versions of one rule, one optimised and one not, and they could drift apart. I put the check in one private function, isWithinSlop, and let both branches call it.

The function is a single `&&` expression with the X test first and the coordinate reads written inside the operands. That placement matters: if I kept the two differences as local values ahead of the condition, the Y read would happen every time, exactly as it does now. The slop becomes a Float property, touchSlopPx, initialised from the constructor parameter. The parameter keeps its name, position and Int type and merely stops being a property. It was private, so no other class can have read it, and ContactEntryDialog can go on constructing the listener for its confirm button as it does now.

Take a slop of 24 and a press at (100, 100). A move to (130, 105) currently reads both coordinates, computes 30 and 5, and returns false because 30 is greater than 24. With the new check it reads X, finds that 30 is not within 24, and returns false without touching Y. A move to (110, 130) passes on X with 10, so Y is read, and the distance of 30 gives false in both versions. A mostly vertical drag therefore saves only the repeated slop conversions, and so does a move that stays inside the slop, because both axes really are needed there.

The boundary has to stay inclusive. A point at (124, 100) is exactly 24 away; today MOVE returns true for it because 24 is not greater than 24, and UP accepts it because 24 is at most 24. The shared check uses `<=` on both axes, which agrees with both. The two old forms differ only for NaN, where MOVE would say inside and UP would say outside. I don't expect touch coordinates to be NaN, so I use the UP form for both and don't add a special case.

A tempting further step is to remember that the gesture has left the slop and answer false from then on without reading any coordinate. That would change results: at present a finger that wanders out and comes back gets true again on MOVE, and its release can still count as a tap. Latching the state would reject such a tap, so each event is still judged on its own position. Precomputing lower and upper limits at ACTION_DOWN would avoid the subtraction, but float rounding could shift the boundary slightly, and it would add state beside downX and downY for very little.

In the UP branch I also keep the order of the checks. The slop test comes before the FLAG_WINDOW_IS_OBSCURED test, so a drag released under an obscured window is consumed with true rather than answered with false. Testing the flag first might look cheaper, but it would change that answer. The example comment with slop 24 moves to the shared function, because its diffY value no longer exists as a local in the UP branch.

I don't want to oversell the gain. Nothing here allocates memory per move event, and the saving is one native read for moves that are already out on X, plus the repeated conversions. The extra private call is small enough that the runtime can probably inline it. I have no timings, so the argument rests on doing less work per event, not on a promised frame rate.

A test should pin down the results rather than the speed. With slop 24 and a press at (100, 100), MOVE should return true at (124, 124), and false at (125, 100) and at (100, 125). A sequence that goes out to (130, 100) and back to (105, 100) should return false and then true, which guards against someone adding a latch later. A release at (110, 130) should return true without starting a call. If the test can use a mocked MotionEvent, it can also check that Y is not read when X is already outside.

@@ -5,6 +5,10 @@
  * touchSlop, the window is not obscured and the 800 ms gap has passed. An accepted tap either
  * dials or starts a permission request, and ContactEntryDialog handles that request's result under
  * code 1.
+ *
+ * ACTION_MOVE repeats for as long as the finger moves, so its work is kept to what the answer
+ * needs: the slop is converted to Float once per listener, and Y is read only when X is still
+ * within it.
  */
 package contact
 
@@ -26,10 +30,16 @@
 class CallPhoneTouchListener(
     private val downX: FloatRef,
     private val downY: FloatRef,
-    private val touchSlop: Int,
+    touchSlop: Int,
     private val view: Button,
     private val dialog: ContactEntryDialog,
 ) : View.OnTouchListener {
+
+    /**
+     * The touchSlop parameter as a Float. It is converted once here because event coordinates are
+     * Float and the comparison runs for every ACTION_MOVE.
+     */
+    private val touchSlopPx: Float = touchSlop.toFloat()
 
     /**
      * Returning true on ACTION_DOWN is what lets the later MOVE and UP events of this gesture
@@ -45,12 +55,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val diffX = abs(motionEvent.x - downX.element)
-                val diffY = abs(motionEvent.y - downY.element)
-
-                // Example with touchSlop 24: down at (100, 100) and up at (110, 130) gives diffY
-                // 30, so the release counts as a drag and is consumed without a call.
-                return if (diffX <= touchSlop && diffY <= touchSlop) {
+                // A release outside the slop counts as a drag and is consumed without a call. This
+                // is tested before the obscured flag, so such a drag returns true either way.
+                return if (isWithinSlop(motionEvent)) {
                     if ((motionEvent.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
 
                         // Ignore repeated taps within 800 ms, except on checkable views.
@@ -93,13 +100,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = motionEvent.x - downX.element
-                val diffY = motionEvent.y - downY.element
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                // Every move is judged on its own position, so a finger that leaves the slop and
+                // comes back gets true again.
+                return isWithinSlop(motionEvent)
             }
 
             MotionEvent.ACTION_CANCEL -> return true
         }
         return false
     }
+
+    /**
+     * Tells whether the event lies within the touch slop of the stored press point on both axes.
+     * A distance of exactly the slop still counts as within.
+     *
+     * Example with touchSlop 24 and down at (100, 100): (124, 100) is within, (110, 130) is outside
+     * because of its Y distance of 30, and (130, 105) is outside because of its X distance of 30.
+     */
+    private fun isWithinSlop(motionEvent: MotionEvent): Boolean {
+        // Reading a coordinate calls into native code. Keep both reads inside the condition, so
+        // that Y is skipped when X alone already decides the answer.
+        return abs(motionEvent.x - downX.element) <= touchSlopPx &&
+            abs(motionEvent.y - downY.element) <= touchSlopPx
+    }
 }
